The public-zone start-up checks promise more than they verify. Tab switching is only followed from projects to events, never back, so a projects fragment that is discarded along the way goes unnoticed. Sign-in is only tried after a visit to events, and a switching failure hides whether it works at all. The failed-bootstrap check counts requests the moment the error layout appears, so a retry sent shortly afterwards still passes. We want the round trip, sign-in from either tab and a lasting error state all pinned down, with every present check kept, so regressions at start-up are caught.

These checks cover the first thing a visitor meets, and their comments already state the right intent: switching tabs must toggle visibility rather than replace fragments, and a failed bootstrap must show the error state without the request being repeated. The assertions fall short of both. The work is to make them carry that intent, without touching the activity or relaxing anything that is checked now.

Take the switching part first. It fetches both fragments, sees projects visible and events hidden, taps "События", and asserts the reverse on the same two references. For events that is sound, because the held instance has to become visible. For projects it is weak: assertFalse(projects.isVisible()) holds when the fragment is merely hidden, but equally when it has been removed from the activity, since a removed fragment is not visible either.

Suppose the activity removes the projects fragment on the first switch and builds another when the visitor returns. Under the present lines projects.isVisible() gives false after the tap on "События", the assertion passes, and nothing ever goes back to look. Under the new lines the projects fragment is looked up again straight after that tap. If it is gone, the lookup throws "no ProjectsFragment"; if a different one has taken its place, assertSame fails. A visitor would notice such a rebuild, probably as a lost scroll position or a reload.

So I put the four conditions that belong to every step into one helper, assertShown: both fragments are still the ones the activity holds, one is visible, the other is not. It runs at the start, after going to events, and after returning to projects. The alternative is to append two more visibility assertions for the way back, but that leaves the middle step as weak as it is today. The helper passes each fragment's own class to the lookup, so callers need not repeat the type. Because failures now surface inside the helper, its visibility assertions carry the fragment's class name.

The same test also gains a check that errorLayout is not shown after a normal start. The failure test already relies on that view appearing when things go wrong, and it says little if the view is up in a healthy zone too. I expect the activity returned by openPublicZone to have the same layout as the one built directly, since both should be PublicZoneActivity.

Sign-in comes last in the switching test today, after the tap on "События". That has two drawbacks: a switching failure stops the test before sign-in is reached, and going straight to sign-in from the opening tab is never tried. I give sign-in two tests of its own. One taps "Войти" with projects still visible; the other goes to events first and so keeps the route that is covered now. I prefer two tests to a loop within one, because awaitStarted looks for a started NewRegistrationActivity and a second pass in the same host could be satisfied by the first launch. Each test starts its own AppHost, in the way the present ones do.

The failure test has a timing gap. It waits until errorLayout is shown and then immediately asserts that the number of "GET showcase/bootstrap" entries is 1. Imagine an activity that shows the error and then asks again a moment later. At the instant of the assertion the log holds one such entry, so 1 equals 1 and the test passes, even though its name says the activity does not ask again.

I keep the immediate assertion, since it rules out retries made before the error appears, and then call host.idleUntil with the condition that more than one bootstrap request exists. With a late retry the count reaches 2, idleUntil returns true and assertFalse fails. With the correct behaviour the count stays at 1, the wait runs out, idleUntil returns false and the test goes on to confirm that errorLayout is still shown. A fixed sleep would be the obvious substitute, but it would probably not let queued main-thread work run, which is what idleUntil is for.

This depends on idleUntil returning false at its limit rather than throwing. The present assertTrue around it suggests so, but it still has to be checked. The price is that a passing run always waits the full limit, and a retry scheduled beyond that limit stays undetected. I accept both, because the aim is to catch a prompt retry, not to prove that none ever comes. The request count is now needed in two places, so it moves into a small method with the same prefix filter.

One more thing to confirm is that PublicZoneSupport.tab taps inside the navigation view when given "Проекты", as that word may also occur in the content; it probably does, given how "События" is used already. Beyond that, only the descriptive comments need to follow: the opening one speaks of two checks and the class summary of tabs that simply switch, and neither describes the set accurately once the round trip and the separate sign-in tests exist.

@@ -1,14 +1,16 @@
 /*
- * Two public-zone start-up checks. The first opens the zone through PublicZoneSupport and checks
- * the five titles in the navigation bar. It then finds the projects and events fragments and
- * checks that tapping tabs swaps which one is visible, and that the login tab starts
- * NewRegistrationActivity. The second spoils the stored bootstrap, builds the activity directly,
- * and expects the error layout after exactly one bootstrap request.
+ * Public-zone start-up checks. The first opens the zone through PublicZoneSupport and checks the
+ * five titles in the navigation bar; it then goes from projects to events and back, and expects
+ * the same two fragments to swap visibility each time. Two more tap the login tab, one from
+ * projects and one from events, and expect NewRegistrationActivity. The last spoils the stored
+ * bootstrap, builds the activity directly, and expects the error layout to come up and stay after
+ * exactly one bootstrap request.
  */
 package ru.talneren.superdom.publiczone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import ru.talneren.superdom.presentation.fragment.publiczone.EventsFragment;
 import ru.talneren.superdom.presentation.fragment.publiczone.ProjectsFragment;
 
-/** J1: the launcher opens the public zone; the bootstrap's tabs appear; tabs switch; the login tab opens sign-in. */
+/** J1: the launcher opens the public zone; the bootstrap's tabs appear; tabs switch there and back; the login tab opens sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class J01EnterPublicZoneTest {
     private AppHost host;
@@ -50,15 +52,35 @@
             // count; the title doubles as the failure message.
             assertTrue(title, PublicZoneSupport.find(pz.findViewById(ru.talneren.superdom.R.id.navigation), title) != null);
         }
-        // Both fragments are fetched before any switch, and the same instances are checked
-        // afterwards, so switching tabs must toggle visibility rather than replace them.
+        assertFalse(pz.findViewById(R.id.errorLayout).isShown());
+        // Both fragments are fetched before any switch, and the activity must still hold the same
+        // instances afterwards, so switching tabs must toggle visibility rather than replace them.
         Fragment projects = fragment(pz, ProjectsFragment.class), events = fragment(pz, EventsFragment.class);
-        assertTrue(projects.isVisible());
-        assertFalse(events.isVisible());
+        assertShown(pz, projects, events);
 
         PublicZoneSupport.tab(host, pz, "События");
-        assertTrue(events.isVisible());
-        assertFalse(projects.isVisible());
+        assertShown(pz, events, projects);
+
+        PublicZoneSupport.tab(host, pz, "Проекты");
+        assertShown(pz, projects, events);
+    }
+
+    @Test
+    public void loginTabOpensSignInFromProjects() throws Exception {
+        host = AppHost.start();
+        Activity pz = PublicZoneSupport.openPublicZone(host, false);
+        assertTrue(fragment(pz, ProjectsFragment.class).isVisible());
+
+        PublicZoneSupport.tab(host, pz, "Войти");
+        PublicZoneSupport.awaitStarted(host, pz, NewRegistrationActivity.class);
+    }
+
+    @Test
+    public void loginTabOpensSignInFromEvents() throws Exception {
+        host = AppHost.start();
+        Activity pz = PublicZoneSupport.openPublicZone(host, false);
+        PublicZoneSupport.tab(host, pz, "События");
+        assertTrue(fragment(pz, EventsFragment.class).isVisible());
 
         PublicZoneSupport.tab(host, pz, "Войти");
         PublicZoneSupport.awaitStarted(host, pz, NewRegistrationActivity.class);
@@ -76,8 +98,11 @@
         Activity pz = Robolectric.buildActivity(PublicZoneActivity.class, intent).setup().get();
         assertTrue(host.idleUntil(() -> pz.findViewById(R.id.errorLayout).isShown()));
         // A count of exactly one bootstrap GET means the error state was shown without the request
-        // being repeated.
-        assertEquals(1, host.server.requestLog().stream().filter(r -> r.startsWith("GET showcase/bootstrap")).count());
+        // being repeated first.
+        assertEquals(1, bootstrapRequests());
+        // This wait is meant to run out: only a late second GET would end it early.
+        assertFalse(host.idleUntil(() -> bootstrapRequests() > 1));
+        assertTrue(pz.findViewById(R.id.errorLayout).isShown());
     }
 
     /**
@@ -92,4 +117,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Checks that the activity still holds both fragments, with only the first of them visible. */
+    private static void assertShown(Activity a, Fragment shown, Fragment hidden) {
+        assertSame(shown, fragment(a, shown.getClass()));
+        assertSame(hidden, fragment(a, hidden.getClass()));
+        assertTrue(shown.getClass().getSimpleName(), shown.isVisible());
+        assertFalse(hidden.getClass().getSimpleName(), hidden.isVisible());
+    }
+
+    private long bootstrapRequests() {
+        return host.server.requestLog().stream().filter(r -> r.startsWith("GET showcase/bootstrap")).count();
+    }
 }
